A gateway search that finds nothing stays silent: no result code says the network has no gateways, and the search keeps listening until someone calls stop or onDestroy. A screen waiting on it cannot tell "still looking" from "nothing here".

Please let callers give the search a time limit through setSearchTimeout, in milliseconds, taking effect at the next start. When the limit passes, the search should end and report success code 108 with the number of gateways found, zero included. A search stopped earlier must not report 108. Without a limit, everything behaves as it does today.

The model's start method unregisters any earlier searcher, clears the remembered gateways, creates a new searcher and registers a listener on it. From then on everything depends on a broadcast arriving. The class comment lists the codes a caller can receive: 103 for the first gateway, 105 and 104 for the token, 107 and 106 for the product info. Each of these follows from a gateway turning up or from a request the caller makes, and none of them stands for an empty network.

So the need comes from the search being open-ended. The header comment says that stop or onDestroy end it, and both are calls from outside. A caller who wants to show "no gateway found" has to run a timer of its own, call stop when it fires, and keep that timer in step with every restart. The model already owns the searcher and the map of found gateways, so it is the natural owner of the limit too.

I make this a setting rather than a fixed limit. ScanGatewayPresenter builds this class directly and DeviceTypeModel extends it and calls start itself, so a limit that switched itself on would cut off searches that run freely today and send a code those callers may not handle. The new long field defaults to zero, start schedules nothing unless it is above zero, and the existing constructor and start signatures stay as they are. A negative value also means no limit, which saves callers from a separate way of switching it off.

The report is a success code with a count, not an error. When the limit passes, the search has done what was asked, and two gateways found in that time is a good outcome. Sending the size of the map lets the caller separate zero from some without a second code. The number 108 follows on from the ones this class documents. DeviceTypeModel probably reports codes of its own through the same handler, so it still has to be checked that 108 is free there.

For the timer I considered the SafeHandler that the constructor receives, since it is at hand. It belongs to the caller, though, and a presenter may well clear it of all callbacks at some point; that would drop the pending timeout and leave the search running with no limit after all. A small Handler on the main looper, private to the model, avoids that. The result itself still goes through resultSuccess, so 108 reaches the caller by the same route as the other success codes.

Cancelling belongs in stop. Because start calls stop first, a restart removes the old countdown before a new one is posted, and two limits never overlap. The removal has to sit outside the check for a non-null searcher, so that it happens whatever state the searcher is in. Removing a callback that is not pending does nothing, which keeps repeated stop calls harmless. When the timeout runs, it calls stop itself and then reports, so the listener is already unregistered by the time the caller handles 108.

I post the countdown right after the map is cleared and before the listener is registered. If a gateway answers at once and something reacts by calling stop, the countdown already exists and is removed with the rest. Posting it after registration would leave a small chance of a timeout outliving the search it belongs to. The limit counts from start and is not renewed by later gateways, because a busy network would otherwise keep pushing the end away.

Take an empty network with a limit of 30000. Under the present lines, start registers the listener and nothing more happens until stop is called. Under the new lines, about 30 seconds after start the searcher is unregistered and the caller gets 108 with 0. With the same limit and two gateways answering, 103 arrives for the first as it does now, and 108 with 2 follows at the end. With the limit left at 0, the condition in start is false, nothing is posted, and 108 never appears.

The timeout leaves the map alone, so a caller can still ask for the token and the gateway list after the search has ended. Changing the limit during a search does not touch the countdown already running; the method comment says so, since a subclass that starts the search early would otherwise surprise its user. The header and class comments also need the new code and the new way a search can end.

A test should pin down that a search without a limit never reports 108, that an empty search with a limit reports it once with 0, and that the listener is unregistered by then. It should also cover stop before the limit, which must give no 108, and a second start, which must give a single 108 timed from that second start.

@@ -3,11 +3,14 @@
  * The first gateway reports 103 so the caller can call requestToken. Once a token is stored, each
  * newly found gateway triggers requestGatewayList, which fetches product info for every remembered
  * id and reports the merged list with 107. Results travel through BaseModel's resultSuccess and
- * resultError codes, and stop or onDestroy end the search.
+ * resultError codes. The search runs until stop or onDestroy, or until the optional limit from
+ * setSearchTimeout passes, which ends it and reports 108 with the number of gateways found.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.smart.android.hardware.bean.HgwBean;
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -28,7 +31,7 @@
 import java.util.Map;
 
 /**
- * 搜索局域网中的网关：找到第一个网关时 103，token 105/104，网关产品信息 107/106
+ * 搜索局域网中的网关：找到第一个网关时 103，token 105/104，网关产品信息 107/106，搜索超时 108
  */
 public class GatewayScanModel extends BaseModel implements IDeviceTypeGWModel {
     private final CategoryBusiness business = new CategoryBusiness();
@@ -47,9 +50,41 @@
      * Stays null until requestToken succeeds; later gateways refresh the list only once it is set.
      */
     private String token;
+    /**
+     * Limit for one search in milliseconds, counted from start. Zero or less means no limit.
+     */
+    private long searchTimeoutMillis;
+    /**
+     * Private to this model, so a caller that clears the handler it passed in cannot drop a
+     * pending timeout and leave the search running.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the search ends here. The found gateways are kept, so the token and the
+            // gateway list can still be requested afterwards.
+            stop();
+            resultSuccess(108, found.size());
+        }
+    };
 
     public GatewayScanModel(Context context, SafeHandler handler) {
         super(context, handler);
+    }
+
+    /**
+     * Limits how long a search may run. When the limit passes, the search ends and 108 reports the
+     * number of gateways found as an Integer. A search that is stopped earlier reports no 108.
+     * <p>
+     * Example: with 30000, a network without gateways gives 108 with 0 after 30 seconds, and one
+     * with two gateways gives 103 for the first and 108 with 2 at the end.
+     *
+     * @param timeoutMillis limit in milliseconds, zero or less for none (the default). It takes
+     *                      effect at the next start; a search already running is not changed.
+     */
+    public void setSearchTimeout(long timeoutMillis) {
+        searchTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -57,6 +92,11 @@
         // Unregisters any earlier searcher first, so two listeners never feed the same map.
         stop();
         found.clear();
+        // Posted before the listener is registered, so a stop triggered by the very first gateway
+        // already finds the timeout and removes it. Later gateways do not extend the limit.
+        if (searchTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(searchTimeout, searchTimeoutMillis);
+        }
         searcher = TuyaHomeSdk.getActivatorInstance().newTuyaGwActivator().newSearcher();
         searcher.registerGwSearchListener(new IGwSearchListener() {
             @Override
@@ -85,6 +125,8 @@
 
     @Override
     public void stop() {
+        // Also covers a restart, since start calls stop first: an old limit never ends a new search.
+        timeoutHandler.removeCallbacks(searchTimeout);
         if (searcher != null) {
             searcher.unRegisterGwSearchListener();
             searcher = null;
